There is no compact way to write any device event to the log: code must branch on the event type or print the whole record. We want a short one-line text from every event, giving its type, time and identifying payload, so event handling can be traced. Stored data must not change.

KPEvent declares `userId`, `token`, `deviceId`, `eventType` and `time`, and has no text form meant for a log. Someone holding a plain KPEvent can print `eventType` and `time`, but not which package, geofence or task request is involved, because that payload exists only on the variants. The alternative is the variant's own `toString`, whose content the base does not control. The storage code already branches over the five variants in its `save`, and a log call there should not have to repeat that branching.

I put the text in the base as `toLogLine`, with one `when` over `this`. Because the class is sealed and the `when` is used as an expression without an `else`, a sixth variant fails to compile until someone decides what it logs. An abstract member overridden in each variant would give the same guarantee, but would spread one text format over five classes. I make it a function and not a property because events are probably handed to a serializer that may collect getters, and a new property could then end up in stored data.

The line leaves out the user, token and device fields, since they say nothing about what happened. For a geofence the id and `entered` are enough to recognise the event, and for a task request I use the ids and the reward action type. `eventType` and `time` are open, so the text shows the values the variant holds, including a replaced `eventType`.

Take a KPServiceEvent with `eventType` "kpServiceEvent", `time` 1000 and `running` false. Today the base members yield the type and the time but not `running`; `toLogLine` returns "kpServiceEvent time=1000 running=false". A GeofenceEvent with type "geofenceEvent", time 1001, id 7 and `entered` true gives "geofenceEvent time=1001 geofence=7 entered=true". A test should pin the exact text for each of the five variants with a fixed `time`, plus one case with a custom `eventType`. The header comment should mention the function too.

@@ -1,7 +1,7 @@
 /*
  * Models device-related events as a closed family of immutable records: each variant carries the
  * user, token, device and time fields declared by the sealed base, adds its own payload, and names
- * itself with a default eventType string.
+ * itself with a default eventType string. toLogLine gives any of them as short text for the log.
  */
 package com.dalnolor.zentaza.events.models
 
@@ -19,6 +19,23 @@
     open val eventType: String,
     open val time: Long = System.currentTimeMillis()
 ) {
+
+    /**
+     * Short text for log output: the event type, the time in epoch ms and the payload fields that
+     * identify the event. It is a function and not a property, so that a serializer which collects
+     * getters does not store it with the event.
+     */
+    fun toLogLine(): String {
+        val details = when (this) {
+            is AppLaunchedEvent -> "package=$packageName"
+            is AppBlockedEvent -> "package=$packageName reason=$blockedReason hasLauncher=$hasLauncher"
+            is GeofenceEvent -> "geofence=$geofenceId entered=$entered"
+            is KPServiceEvent -> "running=$running"
+            is TaskApprovalRequestedEvent ->
+                "request=$requestId task=$taskId rewardAction=$rewardActionType"
+        }
+        return "$eventType time=$time $details"
+    }
 
     /**
      * Data class equality includes time, so launches of the same package recorded at 1000 and 1001
